Saved phrases can only be observed as one full list for the signed-in account, so finding a particular one means scanning everything. Let callers narrow that list by text from either language, optionally within one category, with results staying live and following account changes.

Today the only read the repository offers to callers is `phrases`, which emits everything `dao.observeAll(username)` returns, or an empty list when the username is null or blank. Anyone who wants the phrases containing a certain word has to collect the full list and write the matching rule themselves. That rule belongs next to the data, so that every screen treats case, stray blanks and the two texts in the same way.

I derive the result from `phrases` with `map` and do the filtering in memory. The alternative is a dedicated DAO query inside another `flatMapLatest`, but that needs a new database method, wildcard escaping for characters such as `%`, and a second copy of the account switch. Building on `phrases` inherits both the per-account scoping and the signed-out empty list, and it re-emits whenever the underlying list does. The cost is one pass over the list per emission, which is probably fine for phrases a person saves by hand.

Suppose the account holds "Good morning" translated as "Guten Morgen" and "Thank you" translated as "Danke". `phrases` emits both, whatever the caller is looking for. With the new function, `search(" morgen ")` trims the query, ignores case and emits only the first phrase, because the translated text matches. `search("")` emits both, since every string contains the empty string, so an empty search box naturally shows the full list. Passing a category keeps only phrases whose `category` equals it exactly, and leaving it null applies no category condition.

Filtering keeps the order in which `phrases` delivers the items. The constructor is untouched, so the container that builds the repository from the DAO and the token store needs no change. Tests should pin down a match on each of the two texts, a blank query, a category combined with a query, and a switch of account during collection, after which only the new account's matches may appear.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class PhraseRepository(
     private val dao: PhraseDao,
@@ -22,6 +23,22 @@
     val phrases: Flow<List<PhraseEntity>> = tokenStore.username.flatMapLatest { username ->
         if (username.isNullOrBlank()) flowOf(emptyList())
         else dao.observeAll(username)
+    }
+
+    /**
+     * The [phrases] whose source or translated text contains [query], ignoring case and
+     * surrounding blanks. A blank query matches every phrase; a non-null [category] keeps only
+     * phrases of that category.
+     */
+    fun search(query: String, category: String? = null): Flow<List<PhraseEntity>> {
+        val needle = query.trim()
+        return phrases.map { items ->
+            items.filter { item ->
+                (category == null || item.category == category) &&
+                    (item.sourceText.contains(needle, ignoreCase = true) ||
+                        item.translatedText.contains(needle, ignoreCase = true))
+            }
+        }
     }
 
     private suspend fun account(): String? = tokenStore.currentUsername()
